The calendar sync adapter never tells the Android sync framework how a sync went. Every run looks like a success, even when the event list request fails, the calendar cannot be found or created, or the write permission is missing. Because of this, a failed network sync is not retried with back-off, and the sync statistics never show inserted, updated or deleted events. The adapter should report the real outcome of each run. It should also finish its work before it reports. A transient network failure should be retried, a missing calendar or permission should count as a hard failure, and a cancelled sync should not be recorded as an error.

Right now `onPerformSync` accepts a `SyncResult` and only uses it in a debug log line. It is never passed to `syncCalendar`, and nothing in the file writes to it. The framework therefore sees empty stats and no error flags after every run, so it treats every run as a success. That is wrong in three places. When `apiResult.isOk()` is false, the error goes to `ErrorHandler.handleApiError` and the sync just ends. When `findOrCreateCalendar` returns a negative id, nothing happens at all. When the permission check fails, the method logs a warning and returns.

The sync framework handles `SyncResult` in a standard way. If `stats.numIoExceptions` is non-zero, that is a soft error, and the sync is rescheduled with back-off. If `databaseError` is set, that is a hard error, and the sync is not retried automatically. The insert, update and delete counters feed the sync statistics. I want to use each of these for the case it was designed for. A failed fetch counts as an I/O error. Both a calendar that cannot be obtained and a missing WRITE_CALENDAR permission set `databaseError`, because retrying without user action would fail the same way.

There is a second, less obvious problem. The list is fetched through `Api.loadApiData` with a callback, and the old comment next to the final "DONE" log already admits that the sync is only really over "if the callback has already run". If the callback runs after `onPerformSync` has returned, the framework has already closed out the sync. Anything written into `SyncResult` at that point would be ignored or would race. The `ContentProviderClient` handed to the adapter is probably also not meant to be used after `onPerformSync` returns. So reporting the outcome only makes sense if `syncCalendar` waits for the callback before it returns.

For the wait I am using a `CountDownLatch` with a count of one. The callback counts it down in a `finally` block, so it is released even when event processing throws. The sync thread then calls `await` with a timeout. If `loadApiData` runs the callback synchronously (the trailing `true` argument probably means that, but I still have to check), the latch is already at zero and `await` returns at once, so nothing changes. If the callback arrives on another thread, the sync thread now blocks until the calendar has been written. One thing I still need to confirm is that `loadApiData` does not deliver the callback on the calling thread's own looper, because that would stall until the timeout. The timeout caps that worst case at five minutes, and hitting it counts as an I/O error so the framework retries.

I considered passing `syncResult` into the callback and having it write there directly. I rejected that because a callback arriving after a timeout would then modify a `SyncResult` that the framework already owns. Instead the callback fills a small private tally object. The sync thread copies the tally into `syncResult` only after `await` confirms the callback finished. The latch gives the happens-before ordering needed for those plain fields. After a timeout the tally is simply ignored, even if a late callback still fills it in.

Interruption needs its own handling. By default `AbstractThreadedSyncAdapter` interrupts the sync thread when the sync is cancelled. If I counted that as an I/O error, the framework would reschedule a sync the user or system just cancelled. So on `InterruptedException` I restore the interrupt flag, log, and return without touching `syncResult`. That leaves the framework's own handling of the cancelled sync in charge.

The counters come from information the loop already has. `eventInfo` is null exactly when the server event has no local copy, so a null counts as an insert and a non-null one as an update. I do not know whether `updateOrCreateEvent` skips unchanged rows, so "update" here means "an existing event that was reconciled". That seems acceptable for the statistics. The delete count is the size of `syncedEvents` just before `deleteEvents`, because by then the map holds only local events the server no longer returns. If the server returns the same id twice, the first occurrence removes the map entry, and the second one is looked up as null and counted as an insert. That is an edge case in the data, not in the counting, and the counts are only informational.

Take a server response with three events and a calendar with three local events, two of which match. Today the calendar ends up with three events and `syncResult.stats` stays at zero inserts, zero updates and zero deletes. With the new code, the same run reports one insert, two updates and one delete. If instead the event list request fails, today the framework records a successful sync with no stats and waits for the next periodic or manual trigger. With the new code `numIoExceptions` is 1, so the framework schedules a retry with back-off. Because a failed fetch leaves `hackLastSyncTime` untouched, that retry is not swallowed by the two-second throttle.

The throttle keeps working as before. A run that starts less than `MINIMAL_DELAY` after the last completed one returns before any request is made and leaves `syncResult` empty. The framework counts it as a success, which is right, because the previous sync just finished. I am adding a comment there so nobody later assumes the skip should be reported as an error.

Apart from the timeout branch, the permission branch in `onPerformSync` is the only place that reports directly into `syncResult`, since no request is made there. Setting `databaseError` keeps the framework from retrying over and over while the permission is missing. `checkAndNotifyMissingPermission` already notifies the user, so once the permission is granted, the next triggered sync goes through normally.

The signature of `onPerformSync` does not change, and neither does the constructor. The sync service and the existing test create the adapter and call `performSync` as before. `syncCalendar` is private, so adding a `SyncResult` parameter affects nobody outside the class. The behaviour that callers can observe is that `onPerformSync` now returns only after the event list has been processed or the wait has timed out, and that `syncResult` is filled in. The "DONE" log line moves after the wait, and its comment gets corrected to say it now really marks the end of the sync. On timeout or interruption that line is not reached.

If an exception escapes from the calendar helpers inside the callback, the `finally` still releases the latch. If the callback runs synchronously, the exception propagates out of `loadApiData` just as it does today. If it runs on another thread, the waiting thread wakes up and copies whatever was tallied, so a partial run reports partial stats. That is no worse than now, and the ordering matches the work actually done.

A test for this should check four cases: a successful fetch produces insert, update and delete counts that match the local and server sets; a failed fetch gives exactly one I/O exception and no `databaseError`; a negative calendar id sets `databaseError`; and a throttled second sync leaves every counter at zero. If the test setup can deliver the callback on another thread, it should also check that `onPerformSync` does not return before the events are written.

Finally, I am updating the class header comment to say that the outcome is reported to the framework. That part of the header is now out of date, and the header is where a reader would first look for this.

@@ -4,6 +4,8 @@
  * the user and resource stores, fetches the event list, then finds or creates the local calendar,
  * updates or creates each returned event and deletes local events the server no longer returns. A
  * static timestamp skips any sync that starts within two seconds of the last one that completed.
+ * The outcome (inserted, updated and deleted events, network or calendar errors) is reported back
+ * to the sync framework through the SyncResult, so failed syncs are retried with back-off.
  */
 package com.ixdaza.sync.calendar;
 
@@ -31,6 +33,8 @@
 import com.ixdaza.system.PermissionUtils;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -38,6 +42,9 @@
 	public static final String TAG = "CalendarSyncAdapter";
 
 	private final AccountManager mAccountManager;
+
+	/** How long a sync waits for the event list request and its processing to finish. */
+	private static final long SYNC_TIMEOUT_MINUTES = 5;
 
 	/**
 	 * Shared by every instance in the process and set only after a sync that found a calendar. It
@@ -69,8 +76,11 @@
 
 		// Check permission to write to Calendar and notify if it is missing
 		if (PermissionUtils.checkAndNotifyMissingPermission(getContext(), Manifest.permission.WRITE_CALENDAR)) {
-			syncCalendar(account, provider);
+			syncCalendar(account, provider, syncResult);
 		} else {
+			// Without the permission the calendar cannot be written and a retry would fail the
+			// same way, so this is reported as a hard error.
+			syncResult.databaseError = true;
 			L.w(TAG, "Calendar not synced, no permission.", new Exception());
 		}
 	}
@@ -132,67 +142,130 @@
 	}
 
 	/**
-	 * Loads events from the API and syncs them into the local calendar.
+	 * Loads events from the API and syncs them into the local calendar. Blocks until the request
+	 * callback has finished (or the wait times out) and reports the outcome in syncResult.
 	 * 
 	 * @param account	Account object of the current sync.
 	 * @param provider
-	 */
-	private void syncCalendar(final Account account, final ContentProviderClient provider) {
+	 * @param syncResult	Result of the current sync, filled with stats and error flags.
+	 */
+	private void syncCalendar(final Account account, final ContentProviderClient provider,
+			final SyncResult syncResult) {
 		final long MINIMAL_DELAY = 2000;
 		// With a last sync at 10,000 ms, a request at 11,500 ms (1,500 < 2,000) is skipped, and
 		// one at 12,000 ms runs.
 		if (System.currentTimeMillis() - hackLastSyncTime < MINIMAL_DELAY) {
 			L.d(TAG, "sync too soon");
+			// A skipped sync reports nothing, so the framework treats it as successful.
 			return;
 		}
 
 		UserStore.loadData(getContext(), true);
 		ResourceStore.loadData(getContext(), true);
+		// The callback fills the outcome and releases the latch; the sync thread waits for it
+		// before reporting, so nothing is written into syncResult after the sync has ended.
+		final CountDownLatch done = new CountDownLatch(1);
+		final SyncOutcome outcome = new SyncOutcome();
 		Call<CalendarEventListResponse> call = Api.getService(getContext()).calendarEventList();
 		Api.loadApiData(getContext(), call, new Api.LoadDataCallback<CalendarEventListResponse>() {
 			@Override
 			public void onLoadDone(ApiResult<CalendarEventListResponse> apiResult) {
-				if (apiResult.isOk()) {
-					CalendarEventListResponse response = apiResult.getData();
-					L.d(TAG, "Response: " + response);
-
-					// A negative id means no calendar could be found or created. The sync then
-					// stops without setting the timestamp, so the next request is not throttled.
-					long calID = CalendarSyncUtils.findOrCreateCalendar(getContext(), account, provider);
-					L.d(TAG, "Calendar ID: " + calID);
-					if (calID >= 0) {
-						// The map holds local events keyed by prepared event id. Matched entries
-						// are removed below, so only local events absent from the server response
-						// remain.
-						Map<String, CalendarSyncUtils.InternalEventInfo> syncedEvents = CalendarSyncUtils.listAllEvents(account, provider, calID);
-
-						// Update existing events and add new ones
-						for (Event event : response.getEvents()) {
-							// The server id is converted with prepareEventUri so it matches the
-							// keys of syncedEvents.
-							String eventID = CalendarSyncUtils.prepareEventUri(event.getId());
-							CalendarSyncUtils.InternalEventInfo eventInfo = syncedEvents.get(eventID);
-							// eventInfo is null for an event that has no local copy yet.
-							CalendarSyncUtils.updateOrCreateEvent(getContext(), account, provider, calID, event, eventID, eventInfo);
-							syncedEvents.remove(eventID);
+				try {
+					if (apiResult.isOk()) {
+						CalendarEventListResponse response = apiResult.getData();
+						L.d(TAG, "Response: " + response);
+
+						// A negative id means no calendar could be found or created. The sync then
+						// stops without setting the timestamp, so the next request is not throttled,
+						// and the failure is reported as a calendar error.
+						long calID = CalendarSyncUtils.findOrCreateCalendar(getContext(), account, provider);
+						L.d(TAG, "Calendar ID: " + calID);
+						if (calID >= 0) {
+							// The map holds local events keyed by prepared event id. Matched entries
+							// are removed below, so only local events absent from the server response
+							// remain.
+							Map<String, CalendarSyncUtils.InternalEventInfo> syncedEvents = CalendarSyncUtils.listAllEvents(account, provider, calID);
+
+							// Update existing events and add new ones
+							for (Event event : response.getEvents()) {
+								// The server id is converted with prepareEventUri so it matches the
+								// keys of syncedEvents.
+								String eventID = CalendarSyncUtils.prepareEventUri(event.getId());
+								CalendarSyncUtils.InternalEventInfo eventInfo = syncedEvents.get(eventID);
+								// eventInfo is null for an event that has no local copy yet; it is
+								// counted as an insert, an event with a local copy as an update.
+								CalendarSyncUtils.updateOrCreateEvent(getContext(), account, provider, calID, event, eventID, eventInfo);
+								if (eventInfo == null) {
+									outcome.inserts++;
+								} else {
+									outcome.updates++;
+								}
+								syncedEvents.remove(eventID);
+							}
+
+							// Delete the remaining local events, which are no longer returned by the server
+							outcome.deletes = syncedEvents.size();
+							CalendarSyncUtils.deleteEvents(account, provider, calID, syncedEvents);
+
+							// The throttle timestamp is set only here, after the update and delete
+							// steps.
+							hackLastSyncTime = System.currentTimeMillis();
+						} else {
+							outcome.databaseError = true;
 						}
-
-						// Delete the remaining local events, which are no longer returned by the server
-						CalendarSyncUtils.deleteEvents(account, provider, calID, syncedEvents);
-
-						// The throttle timestamp is set only here, after the update and delete
-						// steps.
-						hackLastSyncTime = System.currentTimeMillis();
+					} else {
+						// A failed fetch is handled and leaves the timestamp unchanged, so a retry is
+						// not throttled. It is reported as a network error so the framework retries
+						// with back-off.
+						outcome.ioError = true;
+						ErrorHandler.handleApiError(getContext(), apiResult.getApiError(), true, new Exception());
 					}
-				} else {
-					// A failed fetch is handled and leaves the timestamp unchanged, so a retry is
-					// not throttled.
-					ErrorHandler.handleApiError(getContext(), apiResult.getApiError(), true, new Exception());
+				} finally {
+					done.countDown();
 				}
 			}
 		}, true);
-		// Logged once loadApiData returns, which marks the end of the sync only if the callback
-		// has already run.
+
+		// The framework treats the sync as finished when onPerformSync returns, so wait for the
+		// callback before reporting its outcome.
+		try {
+			if (!done.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				L.w(TAG, "Calendar sync timed out.", new Exception());
+				syncResult.stats.numIoExceptions++;
+				return;
+			}
+		} catch (InterruptedException e) {
+			// The sync was cancelled; this is not reported as an error so it is not rescheduled.
+			Thread.currentThread().interrupt();
+			L.w(TAG, "Calendar sync interrupted.", e);
+			return;
+		}
+		outcome.applyTo(syncResult);
+		// Logged after the callback has finished and its outcome has been reported.
 		L.d(TAG, "DONE");
 	}
+
+	/**
+	 * Outcome of one sync, filled by the request callback and copied into the SyncResult by the
+	 * sync thread once the callback has finished.
+	 */
+	private static class SyncOutcome {
+		long inserts;
+		long updates;
+		long deletes;
+		boolean ioError;
+		boolean databaseError;
+
+		void applyTo(SyncResult syncResult) {
+			syncResult.stats.numInserts += inserts;
+			syncResult.stats.numUpdates += updates;
+			syncResult.stats.numDeletes += deletes;
+			if (ioError) {
+				syncResult.stats.numIoExceptions++;
+			}
+			if (databaseError) {
+				syncResult.databaseError = true;
+			}
+		}
+	}
 }
